A UiText2 string or plural resource takes arbitrary format arguments, but an argument that is itself a UiText2 is not resolved. It reaches the formatter as an object, so the user sees something like "StringResource(resourceId=…, args=[])" in the middle of a sentence. Callers have to resolve the inner text early, which needs a Context and fixes the language too soon.

Make texts usable as format arguments of string and plural resources, at any nesting depth, with the same result through a Context and in composition. Arguments that are not texts, combined texts and existing calls must behave as they do today.

UiText2 exists so that code without a Context can describe a text and leave the lookup to the UI. That works for a literal, for a resource and for a list of parts joined by a separator. It breaks down when one text has to appear inside the sentence of another, because format arguments are treated as opaque values.

The cause is in how the arguments are handed over. Both UiTextUtils.resolve and UiTextUtils.resolveCompose spread uiText.args.toTypedArray() directly into the resource lookup. Since args is a List<Any>, a UiText2 is accepted by the compiler without complaint, and the formatter then calls toString on it for a %s placeholder. StringResource is a data class, so its generated toString ends up on screen.

Suppose a resource reads "Take %1$s", and its only argument is a StringResource with resourceId 7 and args ["S1"], where resource 7 reads "line %1$s". The present code formats the outer string with the inner object and produces "Take StringResource(resourceId=7, args=[S1])". With the new lines the inner text is resolved first to "line S1", and the outer lookup then gives "Take line S1".

Plurals have the same gap. Take a quantity form "%1$d stops to %2$s" with count 2 and args [2, StringResource(7, [])], where resource 7 now reads "Central". Today the result is "2 stops to StringResource(resourceId=7, args=[])", and it should be "2 stops to Central". The integer 2 must reach the formatter as an integer, because %d rejects a string. I therefore convert only those arguments that are UiText2 and pass every other value on untouched.

Combined texts already show the right behaviour. Their branch resolves each part through the part's own method, so a combined text inside another one works. Format arguments need the same recursion, and the recursion has to use the same kind of lookup as the outer text: a Context in one path, composition in the other.

The smallest solution is to map the arguments in each of the four resource branches. I decide against it because the two when expressions are already parallel copies of one mapping, and the new rule would be written out in both. If someone later adjusts the handling of arguments in one copy only, the same text reads differently depending on whether a composable or a Context resolves it.

Instead I write the mapping once, in a private function resolveWith, which takes three lambdas: one that looks up a string, one that looks up a plural and one that resolves a nested text. UiTextUtils.resolve supplies context.getString, context.resources.getQuantityString and it.resolve(context). UiTextUtils.resolveCompose supplies stringResource, pluralStringResource and it.resolveCompose(). The rule about arguments then sits in one small helper, resolveArgs, which both resource branches use.

The shared function has to be inline. Composable functions may be called only from composition, and a lambda passed to an inline function counts as part of the calling composable. The present Compose branch already relies on this when it calls resolveCompose inside map. For the same reason the combined branch uses map followed by joinToString, and not the transform lambda of joinToString, which is not inlined. The Context path changes to that form as well, but the string it builds is the same.

Another option is to have resolveCompose fetch the current Context and call the Context path, which would need no lambdas at all. That would replace stringResource and pluralStringResource, the lookups that Compose provides for this purpose, and it could change how a text reacts to a configuration change. I prefer to keep each path on the lookups it uses now.

I also do not want a new variant of the sealed interface for formatted texts. The conversion to ResolvableText branches on the variants of UiText2, so a new one would probably force a change there. The existing args parameter can already hold a text, and only its resolution is missing. Neither the constructors nor the signatures of resolve and resolveCompose need to change.

There are a few edge cases. An empty argument list still becomes an empty array, so a resource without arguments goes through the same lookup call as before. A percent sign inside a resolved argument is harmless, because the formatter inserts argument values and does not parse them again. A text given for a %d placeholder still fails, since a resolved text is a string, so such arguments belong in %s placeholders. An argument that is a plain list containing texts is not unpacked; a CombinedText is the right way to pass several texts as one argument.

Combined texts must keep their output. CombinedText with the parts "a" and "b" and the separator ", " gives "a, b" under the present lines and under the new ones. The separator appears only between parts, and an empty list of parts gives an empty string. A CombinedText also becomes usable as a format argument, since it is a UiText2 like any other.

One neighbour needs a follow-up check. The conversion to ResolvableText passes the args of string and plural resources on as they are, so a nested text would arrive there unresolved, just as it does today. Whether ResolvableText can handle such an argument still has to be checked before nested texts are used along that route. Callers that pass plain values, such as the navigation title with its formatted destination name, should notice nothing.

A test should resolve a string resource that has another string resource as its argument and expect the full sentence, then do the same for a plural that mixes an integer with a text. A third case should nest two levels deep, with a combined text as an argument whose part has a text argument of its own. Each case should run through a Context and in composition and compare the two strings, because that agreement is what the shared mapping is meant to guarantee. A resource with only plain arguments and a combined text with a custom separator complete the set. The comments also need to say that args may hold texts, since the type List<Any> does not tell a caller that they are resolved.

@@ -4,7 +4,8 @@
  * Android Context or inside a composable function. Every variant forwards its three methods to the
  * shared helpers in UiTextUtils, whose when branches cover each variant of the sealed interface,
  * so adding a variant requires a new branch there. Combined texts resolve their parts recursively,
- * so nesting works to any depth.
+ * and resources do the same with format arguments that are texts themselves, so nesting works to
+ * any depth.
  */
 package talnolor
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.res.stringResource
 
 sealed interface UiText2 {
+    /** Resolves this text and every text nested in it, as a part or as a format argument. */
     fun resolve(context: Context): String
 
+    /** Same as resolve, but for use in composition. */
     @Composable
     fun resolveCompose(): String
 
@@ -31,49 +34,28 @@
          * that shows the number needs it in args too.
          */
         fun resolve(uiText: UiText2, context: Context): String {
-            return when (uiText) {
-                is DynamicString -> uiText.value
-                is StringResource -> context.getString(
-                    uiText.resourceId,
-                    *uiText.args.toTypedArray()
-                )
-
-                is PluralStringResource -> context.resources.getQuantityString(
-                    uiText.resourceId,
-                    uiText.count,
-                    *uiText.args.toTypedArray()
-                )
-
-                is CombinedText -> uiText.texts.joinToString(uiText.separator) {
-                    // Each part resolves through its own resolve, so nested combined texts are
-                    // handled recursively. The separator goes only between parts, and an empty
-                    // list yields an empty string.
-                    it.resolve(
-                        context
-                    )
-                }
-            }
+            return resolveWith(
+                uiText = uiText,
+                string = { id, args -> context.getString(id, *args) },
+                plural = { id, count, args ->
+                    context.resources.getQuantityString(id, count, *args)
+                },
+                nested = { it.resolve(context) }
+            )
         }
 
         @Composable
         fun resolveCompose(uiText: UiText2): String {
             // Same mapping as resolve but through Compose resource lookups, so it may only be
             // called from composition.
-            return when (uiText) {
-                is DynamicString -> uiText.value
-                is StringResource -> stringResource(
-                    id = uiText.resourceId,
-                    formatArgs = *uiText.args.toTypedArray()
-                )
-
-                is PluralStringResource -> pluralStringResource(
-                    id = uiText.resourceId,
-                    count = uiText.count,
-                    formatArgs = *uiText.args.toTypedArray()
-                )
-
-                is CombinedText -> uiText.texts.map { it.resolveCompose() }.joinToString(uiText.separator)
-            }
+            return resolveWith(
+                uiText = uiText,
+                string = { id, args -> stringResource(id = id, formatArgs = *args) },
+                plural = { id, count, args ->
+                    pluralStringResource(id = id, count = count, formatArgs = *args)
+                },
+                nested = { it.resolveCompose() }
+            )
         }
 
         /**
@@ -87,6 +69,36 @@
                 is CombinedText -> CombinedText(uiText.texts + other, " ")
                 else -> CombinedText(listOf(uiText, other), " ")
             }
+        }
+
+        /**
+         * The mapping shared by resolve and resolveCompose, which differ only in their lookups.
+         * It is inline so that the lambdas may call composable functions when the caller is one.
+         */
+        private inline fun resolveWith(
+            uiText: UiText2,
+            string: (id: Int, args: Array<Any>) -> String,
+            plural: (id: Int, count: Int, args: Array<Any>) -> String,
+            nested: (UiText2) -> String
+        ): String {
+            return when (uiText) {
+                is DynamicString -> uiText.value
+                is StringResource -> string(uiText.resourceId, resolveArgs(uiText.args, nested))
+
+                is PluralStringResource -> plural(
+                    uiText.resourceId,
+                    uiText.count,
+                    resolveArgs(uiText.args, nested)
+                )
+
+                // The separator goes only between parts, and an empty list yields an empty string.
+                is CombinedText -> uiText.texts.map { nested(it) }.joinToString(uiText.separator)
+            }
+        }
+
+        /** Resolves args that are texts and keeps all others, so numbers still suit %d. */
+        private inline fun resolveArgs(args: List<Any>, nested: (UiText2) -> String): Array<Any> {
+            return args.map { if (it is UiText2) nested(it) else it }.toTypedArray()
         }
     }
 
@@ -103,6 +115,10 @@
 
     }
 
+    /**
+     * A string resource with format arguments. An argument may be a UiText2, which is resolved
+     * together with this text and needs a %s placeholder.
+     */
     data class StringResource(
         @StringRes val resourceId: Int,
         val args: List<Any> = emptyList()
@@ -119,6 +135,10 @@
 
     }
 
+    /**
+     * A plural resource whose quantity form is selected by count. As in StringResource, an
+     * argument may be a UiText2.
+     */
     data class PluralStringResource(
         @PluralsRes val resourceId: Int,
         val count: Int,
